Stream type detection from a MIME type only works when the value matches one of a few strings exactly. Real servers often send `Content-Type` headers with parameters or different casing, such as `application/vnd.apple.mpegurl; charset=UTF-8`. Those currently fall back to "other". The Smooth Streaming MIME type is not recognised at all. Detection should accept these forms, so callers get the right type without depending on a file suffix.

Today `mimeToType` compares its argument with `equals` against four fixed strings. Two map to DASH (0) and two map to HLS (2), and anything else returns 4. Its own comment admits that "application/dash+xml; charset=utf-8" falls through to 4. This matters most on the HEAD path. There the string comes straight from `getContentType()`, and servers commonly append a charset parameter or capitalise the type differently. Such a stream then reaches the caller as 4, even though the server said plainly what it is. The same comparison also serves a MIME type the caller supplies. A caller passing "Application/X-MpegURL" gets 4 as well. The comment block above the method also lists 1 as SmoothStreaming. Yet only a path ending in ".ism" or "Manifest" can produce 1. The MIME type "application/vnd.ms-sstr+xml" gives 4.

I will reduce the MIME value to its base type before comparing. That means cutting at the first ';', trimming whitespace, and lower-casing with `Locale.US` so the result does not depend on the device locale. Type and subtype names are case-insensitive, so this is the correct reading of the header rather than a loose match. I keep this in a small private helper next to `mimeToType`, so the comparison chain reads only as a table of known types. After normalisation the targets must be lower-case. "application/x-mpegURL" therefore becomes "application/x-mpegurl", and it still matches what matched before. I also add "application/vnd.ms-sstr+xml" → 1, which completes the type-code table the comment already promises. One alternative is to switch to `startsWith` checks. I reject it because it would wrongly accept longer subtypes that merely share a prefix. Lower-casing only part of the list would leave the casing problem half solved.

The outer structure stays the same. A null `mime` still skips the block and returns 4. The "checking mime" log still prints the raw value, which helps when reading logs. Both callers of `mimeToType` benefit: the synchronous branch in `determineType` and the background HEAD task. Neither call site needs to change. An empty string or a value like ";charset=utf-8" normalises to "" and still yields 4. A value with only surrounding spaces is trimmed, so " application/dash+xml " gives 0. The comment about exact, case-sensitive comparison becomes false, so I rewrite it to describe the new behaviour. I need one new import, `java.util.Locale`.

For example, a HEAD response of "application/vnd.apple.mpegurl; charset=UTF-8" gives 4 today and 2 afterwards. A supplied MIME of "application/vnd.ms-sstr+xml" gives 4 today and 1 afterwards. "application/dash+xml" gives 0 in both cases.

Callers notice only that some inputs which used to return 4 now return 0, 1 or 2. The player caller passes its MIME and callback as before, so its call still compiles unchanged. Tests should pin down several cases: parameters with and without spaces, mixed case for every known type, the new Smooth Streaming value, and that unknown or empty strings still map to 4.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 class ContentTypeUtil {
@@ -30,19 +31,31 @@
         if (mime != null) {
             Log.v("CustomUtil", "checking mime: " + mime);
 
-            // Comparisons are exact and case-sensitive, so a header such as "application/dash+xml;
-            // charset=utf-8" falls through to 4.
-            if (mime.equals("application/dash+xml") ||
-                    mime.equals("video/vnd.mpeg.dash.mpd")) {
+            // Parameters are dropped and case is ignored, so a header such as
+            // "Application/DASH+XML; charset=utf-8" is recognised as DASH.
+            String baseMime = normalizeMime(mime);
+            if (baseMime.equals("application/dash+xml") ||
+                    baseMime.equals("video/vnd.mpeg.dash.mpd")) {
                 return 0;
 
-            } else if (mime.equals("application/vnd.apple.mpegurl") ||
-                    mime.equals("application/x-mpegURL")) {
+            } else if (baseMime.equals("application/vnd.ms-sstr+xml")) {
+                return 1;
+
+            } else if (baseMime.equals("application/vnd.apple.mpegurl") ||
+                    baseMime.equals("application/x-mpegurl")) {
                 return 2;
             }
         }
 
         return 4;
+    }
+
+    // Reduces a MIME value to its lower-case base type, e.g. "Text/HTML; charset=UTF-8" to
+    // "text/html".
+    private static String normalizeMime(String mime) {
+        int separator = mime.indexOf(';');
+        String base = separator >= 0 ? mime.substring(0, separator) : mime;
+        return base.trim().toLowerCase(Locale.US);
     }
 
     static int determineType(final String uriString, final String mime, final String userAgent,
